The save check on name and number only reports one problem at a time: it stops at the first failing check and returns that single message. A user who types a blank name and a number that is already taken is told about the blank name, fixes it, saves again, and only then learns about the number. Forms should be able to get every failing check's message from one call, with duplicates dropped and without pointless follow-up complaints about a number that is already reported as blank. The existing first-failure behaviour must stay exactly as it is for current callers.

Today saveValidate reads the name and the number once, then walks the keys from getAllCheckTypes. Each key is either mapped to a SaveCheckTypeEnum value and handled inline by a switch, or handed to validate when no enum value matches. After each key the loop checks whether the result is non-empty and breaks. This gives a short-circuit design: the caller learns about the first problem only, and everything after it is never evaluated.

That is fine for a quick gate, but it makes the save dialog iterative for the user. With the default key list, every enum key runs in declaration order, so a blank name hides both a number-rule problem and a duplicate number. The switch is also the only place where the built-in checks live, so there is no way for a caller to run them and collect results without copying the whole block.

The need, then, is a second entry point that runs every configured check and gathers all messages, while saveValidate keeps returning what it returns now. The natural way to get both without duplicating the switch is to move the per-key work into its own default method that evaluates one key and returns its message, and have both loops call it. I will call it runCheck and give it the key, the already resolved enum value, the name and the number, so that neither loop reads the model more than once and the enum lookup happens once per key.

The tricky part is keeping saveValidate's return value byte-for-byte the same. In the present switch, a passing EMPTY_CHECK or NUMBER_REPEAT does not assign result at all; it keeps whatever the previous key left, which can only be null or an empty string because a non-empty value would already have broken the loop. An unknown key and NUMBER_VALID, by contrast, always assign, even when they return null or an empty string. Any other enum value that the switch does not list also leaves result alone. If runCheck simply returned null for a pass and saveValidate assigned it unconditionally, a sequence such as NUMBER_VALID returning an empty string followed by a passing NUMBER_REPEAT would now end in null instead of the empty string. So saveValidate only overwrites result when runCheck returned something non-null, or when the key is unknown, or when it is NUMBER_VALID. That reproduces the old assignment rules exactly, and the break on the first non-empty message stays as it was.

I considered the alternative of leaving saveValidate untouched and writing the collecting loop with its own copy of the switch. That doubles the message keys, the filter construction for the uniqueness query and the blank test, and the two copies would drift the first time someone adds a check. A shared method is worth the small condition in saveValidate.

The collecting method, saveValidateAll, returns a list of messages in the order of getAllCheckTypes; an empty list means everything passed. It skips null and empty results and keeps each distinct text once, since two custom keys handed to validate could plausibly return the same sentence and showing it twice helps nobody. Order matters because forms will show the list as is, so a plain ArrayList with a contains check is enough; the lists are a handful of entries long.

One edge case needs deliberate handling. When the number is only spaces, EMPTY_CHECK already says "名称或编码不允许为纯空格。". Running NUMBER_VALID on that same number would most likely add a second, redundant complaint, and NUMBER_REPEAT would build a QFilter on the blank number and ask NumberCheckUtils.checkNumberExist to hit the database for nothing. In the short-circuit path this never happens when EMPTY_CHECK comes first, because the loop breaks. In the collecting path I keep a flag that turns on once EMPTY_CHECK has produced a message, and while it is on and the number is blank by isBlank, NUMBER_VALID and NUMBER_REPEAT are skipped. If only the name is blank, the number checks still run, because the number is real and its problems are worth reporting. If EMPTY_CHECK is not in the key list, or comes after the number checks, nothing is skipped; the collecting path then behaves like a faithful "run everything".

Callers also want a single string to hand to a tip notification, so saveValidateAllMessage joins the list with a separator and returns null when the list is empty, matching saveValidate's "null means every check passed" convention. The separator comes from an overridable getMessageSeparator defaulting to a line break, in the same spirit as getNameField and getNumberField, so a form that shows messages on one line can change it without rewriting the join.

Take a concrete input under the default key list: name is three spaces, number is "abc", and a record with number "abc" already exists in the same model. Today saveValidate returns only "名称或编码不允许为纯空格。" and stops. With the new code saveValidate still returns exactly that. saveValidateAll, however, runs the blank check (fails on the name), then the number rule on "abc" with whatever checkNumberRule says about it, then the uniqueness query, which finds the existing record; the list ends with "名称或编码不允许为纯空格。" followed by any rule message and then "编码已存在，请重新输入。". The number checks are not skipped here because "abc" is not blank.

A second input: name "Plan", number three spaces. saveValidate returns the blank message as before. saveValidateAll reports the blank message, sets the flag, sees that the number is blank, and skips both the rule and the uniqueness check, so the list holds exactly one entry and no query runs.

Nothing else in the interface changes: getNameValue and getNumberValue still call toString on the model value, so both collecting methods share saveValidate's requirement that the fields hold a value, and the comment saying so stays true. getExtraFilter, getPkId, getEntityId and getModelField feed the uniqueness check in runCheck just as they fed the inline switch. Anonymous implementations in tests keep compiling, since every new method is a default. The header comment at the top of the interface has to mention the new collecting mode, because it currently describes only the first-message behaviour; the java.util.ArrayList import is needed for the list.

A test should pin down that saveValidate keeps its old result for a mixed sequence, including the empty-string-versus-null case with NUMBER_VALID followed by a passing uniqueness check, and that it still stops at the first failure. For saveValidateAll it should check ordering across several failing keys, that duplicate texts from validate appear once, that a blank number after a failed blank check suppresses the rule and uniqueness checks, that a blank name alone does not, and that saveValidateAllMessage returns null for a clean record and a line-break-joined string otherwise.

@@ -5,10 +5,12 @@
  * message, or null when all pass. Known keys map to built-in checks: blank name or number, the
  * number rule, and number uniqueness within the model, optionally narrowed by getExtraFilter.
  * Unknown keys go to validate, which passes by default. Field names and the entity id can be
- * overridden.
+ * overridden. saveValidateAll runs every check instead of stopping at the first failure and
+ * returns all distinct messages in order; saveValidateAllMessage joins them into one text.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,36 +45,11 @@
         String number = getNumberValue();
         for (String allCheckType : allCheckTypes) {
             SaveCheckTypeEnum checkType = SaveCheckTypeEnum.getCheckTypeByKey(allCheckType);
-            if (checkType == null){
-                // Keys with no matching enum value are handed to the implementer's validate.
-                result = validate(allCheckType);
-            }else {
-                switch (checkType) {
-                    case EMPTY_CHECK:
-                        // For example a name of "   " trims to empty and fails this check.
-                        if (isBlank(name) || isBlank(number)) {
-                            result = ResManager.loadKDString("名称或编码不允许为纯空格。", "SaveCheck_0", "epm-eb-common");
-                        }
-                        break;
-                    case NUMBER_VALID:
-                        // The message returned by checkNumberRule becomes the result; an empty one
-                        // counts as a pass.
-                        result = NumberCheckUtils.checkNumberRule(number);
-                        break;
-                    case NUMBER_REPEAT:
-                        QFilter qFilter = new QFilter(getNumberField(), "=", number);
-                        qFilter.and(getModelField(), "=", getModelId());
-                        QFilter qf = getExtraFilter();
-                        if (qf != null){
-                            qFilter.and(qf);
-                        }
-                        // The record id from getPkId, null by default, is passed along with the
-                        // number, model and extra filter.
-                        if (NumberCheckUtils.checkNumberExist(getEntityId(), new QFilter[]{qFilter}, getPkId())){
-                            result = ResManager.loadKDString("编码已存在，请重新输入。","SaveCheck_1", "epm-eb-common");
-                        }
-                        break;
-                }
+            String message = runCheck(allCheckType, checkType, name, number);
+            // Unknown keys and the number rule always replace the result; the other built-in checks
+            // only replace it when they fail, so a pass keeps the previous value.
+            if (message != null || checkType == null || checkType == SaveCheckTypeEnum.NUMBER_VALID) {
+                result = message;
             }
             // Stops at the first non-empty message, so later checks never run and their results
             // cannot overwrite it.
@@ -84,6 +61,85 @@
     }
 
     /**
+     * 执行单个校验，通过时返回 null 或空
+     */
+    default String runCheck(String checkKey, SaveCheckTypeEnum checkType, String name, String number) {
+        if (checkType == null){
+            // Keys with no matching enum value are handed to the implementer's validate.
+            return validate(checkKey);
+        }
+        switch (checkType) {
+            case EMPTY_CHECK:
+                // For example a name of "   " trims to empty and fails this check.
+                if (isBlank(name) || isBlank(number)) {
+                    return ResManager.loadKDString("名称或编码不允许为纯空格。", "SaveCheck_0", "epm-eb-common");
+                }
+                return null;
+            case NUMBER_VALID:
+                // The message returned by checkNumberRule is the result; an empty one counts as a pass.
+                return NumberCheckUtils.checkNumberRule(number);
+            case NUMBER_REPEAT:
+                QFilter qFilter = new QFilter(getNumberField(), "=", number);
+                qFilter.and(getModelField(), "=", getModelId());
+                QFilter qf = getExtraFilter();
+                if (qf != null){
+                    qFilter.and(qf);
+                }
+                // The record id from getPkId, null by default, is passed along with the
+                // number, model and extra filter.
+                if (NumberCheckUtils.checkNumberExist(getEntityId(), new QFilter[]{qFilter}, getPkId())){
+                    return ResManager.loadKDString("编码已存在，请重新输入。","SaveCheck_1", "epm-eb-common");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取全部校验不通过的提示
+     */
+    default List<String> saveValidateAll() {
+        // Unlike saveValidate every check runs; an empty list means every check passed.
+        List<String> messages = new ArrayList<>();
+        List<String> allCheckTypes = getAllCheckTypes();
+        // Both fields must hold a value, because the getters call toString on it.
+        String name = getNameValue();
+        String number = getNumberValue();
+        boolean blankReported = false;
+        for (String allCheckType : allCheckTypes) {
+            SaveCheckTypeEnum checkType = SaveCheckTypeEnum.getCheckTypeByKey(allCheckType);
+            // Once the blank check has complained about an all-space number, the rule and the
+            // uniqueness query on that same number would only repeat the problem.
+            if (blankReported && isBlank(number)
+                    && (checkType == SaveCheckTypeEnum.NUMBER_VALID || checkType == SaveCheckTypeEnum.NUMBER_REPEAT)) {
+                continue;
+            }
+            String message = runCheck(allCheckType, checkType, name, number);
+            if (StringUtils.isEmpty(message)) {
+                continue;
+            }
+            if (checkType == SaveCheckTypeEnum.EMPTY_CHECK) {
+                blankReported = true;
+            }
+            // The same text is kept once, even if several keys produce it.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 获取全部校验不通过的提示，合并为一条
+     */
+    default String saveValidateAllMessage() {
+        List<String> messages = saveValidateAll();
+        // null means every check passed, the same as saveValidate.
+        return messages.isEmpty() ? null : String.join(getMessageSeparator(), messages);
+    }
+
+    /**
      * 获取额外的过滤
      */
     default QFilter getExtraFilter(){
@@ -146,6 +202,13 @@
      */
     default String getModelField() {
         return "model";
+    }
+
+    /**
+     * 获取合并提示时的分隔符
+     */
+    default String getMessageSeparator() {
+        return "\n";
     }
 
     /**
